The property-tax detail screen crashes when it is opened with an empty payment list or without one among its extras, and stays unfilled when opened with no extras at all. In each case, tell the user that no tax data was found and close the screen.

The screen checks only that the intent has some extras. Inside that check it reads the "pajak" list and immediately calls taxList.get(0) to get the NOP. Having extras says nothing about whether the list is there or holds anything, so the condition guards the wrong thing. When extras are null the whole block is skipped, and the user gets a screen whose header and rows are never filled, with no explanation.

Three inputs show the gap. An empty ArrayList under "pajak" passes the extras check, and get(0) throws IndexOutOfBoundsException. Extras without that key leave taxList null, and the same call throws NullPointerException. No extras at all means nothing is filled in. With the new condition all three reach one branch, which shows "Data pembayaran pajak tidak ditemukan" and finishes the activity. A list with one item still passes, and its first item fills the header as it does today.

I keep the extras check around reading the list and let a second condition, on the list itself, decide whether to fill the screen. Falling back to "-" in the header would avoid the crash too, but it would leave a detail page about no object, which helps nobody. Catching the exceptions would hide unrelated faults in the header or the rows. A toast suits this because it stays readable after the activity closes, and its text is in Indonesian like the labels around it. Since finish() does not stop onCreate by itself, the message goes in an else branch, so none of the header code runs after it.

The comment saying the list must hold at least one item needs rewording, as an empty list is now handled. A test should pin down the three failing inputs, each ending with the activity finishing and the message shown, plus a single-item list that fills the header and leaves the activity open. An extra of the wrong type under "pajak" still fails on use; that is a programming mistake and I leave it alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prineria.solodestinationnew.R;
 import com.prineria.solodestinationnew.utils.RobotoTextView;
@@ -61,9 +62,12 @@
         extras = new Bundle();
         extras = getIntent().getExtras();
         if (extras!=null){
-            // The header reads index 0, so the list passed under "pajak" must hold at least one
-            // item.
             taxList = (ArrayList<PajakItem>) getIntent().getSerializableExtra("pajak");
+        }
+
+        // The header reads index 0, so the screen can only be filled when the list passed under
+        // "pajak" holds at least one item.
+        if (taxList != null && !taxList.isEmpty()){
             // getPhone holds the NOP that fetchTaxData stores from the "NOP" field.
             nop = taxList.get(0).getPhone();
             nopView.setText(nop);
@@ -73,6 +77,12 @@
             // label.
             objectAddressView.setText("Alamat Objek : " + taxList.get(0).getNpwrd());
             showTaxRows(taxList);
+        } else {
+            // Nothing to show: tell the user why and return to the previous screen instead of
+            // crashing or leaving an unfilled page.
+            Toast.makeText(DetailEpbbActivity_old.this,
+                    "Data pembayaran pajak tidak ditemukan", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
